The exported logo file is written only when it does not exist yet, so it is effectively frozen at whatever the first installed version shipped. When an app update brings a new logo drawable, devices that already have the file keep sharing and showing the old image until the app's data is cleared. The logo file should be brought up to date once after each app update, and stay untouched between updates. A write that fails or ends half-done should still be retried on the next launch. Nothing else about startup should change.

Right now `saveLogo` takes the path from `XmFileUtil.getLogoPath()` and returns at once if a file already sits there. Otherwise it pulls the bitmap out of `R.drawable.pg_logo`, compresses it to PNG into a `FileOutputStream` and closes the stream. An exception is logged with the `"TAG"` tag and nothing else happens. The only thing that decides whether a write is needed is `saveFile.exists()`.

That check cannot tell an up-to-date file from a stale one. The javadoc on the method says as much: the file is written once per install. An update to the app keeps the app's files directory, so after the logo drawable changes in a new release, the old PNG stays on disk and the method keeps returning early on every launch. The method's own comment also says a failed write is tried again next launch. That holds only when the failure leaves no file behind. If `compress` returns false, or the stream throws after some bytes are written, a partial file exists and the existence check treats it as finished for good.

So I need a second piece of information that says which app version produced the file on disk, and the file counts as current only when that matches the installed version. The natural home for it is `SharePreferenceData`, which this class already uses for `lastOpenTime` through `getShareMessage` and `addShareData` with string values. I'll keep a new key, held in a private constant, that stores the version code as a string. I write it only after `compress` has returned true and the stream has closed without throwing. That ordering fixes the partial-file case too: a broken write leaves the key at its old value, so the next launch sees a mismatch and writes the file again.

For the version I read `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. That needs imports of `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, which go next to the other `android.content` imports. `versionCode` is deprecated on newer API levels in favour of a long variant, but this file already calls the deprecated `getResources().getDrawable`, and the int field is enough here.

I thought about using `lastUpdateTime` from the same `PackageInfo` as the marker. It changes on every reinstall, so the file would be rewritten even when the same build goes onto the device again. That is harmless, but the version code matches the real question better: did a release ship that might carry a different logo? I also thought about dropping the existence check and rewriting the file on every launch. That would put a bitmap decode and a PNG encode on the main thread inside `onCreate` on every start, which is the cost the existence check was there to avoid.

`getPackageInfo` for the app's own package name should never fail, but it declares `PackageManager.NameNotFoundException`, so I have to handle it. If the version can't be read, the helper logs the exception the same way `saveLogo` logs its errors and returns null. In that case the method falls back to today's behaviour: an existing file is kept and nothing is recorded. An unknown version should not cause a rewrite on every launch, and it should not store a value that can never match.

The decision itself goes into a small helper, `isLogoOutdated(version)`. With a null version it returns false. Otherwise it compares the version with the stored string using `version.equals(stored)`, so a missing stored value (null) counts as outdated. `saveLogo` then returns early only when the file exists and the helper reports it current. If the file is missing, it is written as before, whatever is stored. That covers a user who deleted the file or a path that was cleared.

Example: a fresh install at version code 5. The file is absent, so the method writes it, and because `compress` succeeded it stores "5". On the next launch the file exists and the stored "5" equals the current "5", so it returns early, just as the present lines do. Then the user updates to version code 6. Under the present lines the file exists, so the old PNG is kept forever. Under the new lines "6" does not equal "5", the drawable is encoded again over the same path, and "6" is stored. Later launches at 6 skip the write.

A second case: an install that already had the logo from before this change and is now updated. Its preferences hold no logo version at all, so `getShareMessage` gives null and the file is rewritten once. That is what we want, because nobody can say which release wrote that file. After that write the version is recorded and the normal skip applies. If that single rewrite fails, nothing is stored and the next launch tries again.

`FileOutputStream` truncates an existing file when it opens it, so writing over the old logo needs no delete first, and the path itself does not change. Other code that reads the logo from `XmFileUtil.getLogoPath()` keeps working and simply sees the new image. I leave alone the stream handling that closes only on the success path. The method javadoc and the class header mention the logo file, so I'll update both: the method javadoc will describe the version-based rewrite and the retry rule, and the header will note that the logo is written again after an update. The `lastOpenTime` handling, the order of calls in `onCreate` and every other preference key stay as they are.

A test should pin down four cases. With a file present and the stored version equal to the package's version code, the file's modification time does not change. With the stored version set to some other value, the file is rewritten and the stored value becomes the current version code. With the file absent, it is written and the version is recorded. And when the stored value is missing but the file exists, one rewrite happens. The existing startup test calls `onCreate` twice under Robolectric. There `getPackageInfo` for the app's own package resolves, so the second call should find the version recorded and skip the write.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once when the app process starts. It stores the screen size and
- * language setting, the device MAC, the downloader setup and the logo file, clears the visit and
+ * language setting, the device MAC, the downloader setup and the logo file (written again once
+ * after an app update changes the version code), clears the visit and
  * footprint tables on the first open of a new day, starts loading the scenic list and the X5 web
  * core, and finally hands activity tracking to TimeRecord. The static instance is assigned inside
  * onCreate before appState runs, because TimeRecord.init reads it back through getmApplication to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -45,6 +48,12 @@
 
     private static MyApplication mApplication;
 
+    /**
+     * SharePreferenceData key holding the version code of the app that last wrote the logo file
+     * successfully.
+     */
+    private static final String KEY_LOGO_VERSION = "logoVersion";
+
     @Override
     public void onCreate() {
         getWindowSize();
@@ -131,24 +140,56 @@
 
 
     /**
-     * Writes the logo resource as a PNG to XmFileUtil's logo path. Because of the existence check
-     * it is written only once per install; a failed write is logged, and the next launch tries
-     * again.
+     * Writes the logo resource as a PNG to XmFileUtil's logo path. An existing file is kept as
+     * long as it was written by the installed version; after an update that changes the version
+     * code it is written again, so a new logo drawable replaces the old file. The version is
+     * recorded only after a successful write, so a failed or partial write is logged and the next
+     * launch tries again. If the version cannot be read, an existing file is simply kept.
      */
     private void saveLogo(){
         String savePath = XmFileUtil.getLogoPath();
         File saveFile = new File(savePath);
-        if(saveFile.exists()){
+        String version = getAppVersion();
+        if(saveFile.exists() && !isLogoOutdated(version)){
             return;
         }
         Bitmap logo = ((BitmapDrawable)getResources().getDrawable(R.drawable.pg_logo)).getBitmap();
         try {
             OutputStream out = new FileOutputStream(savePath);
             // PNG is lossless, so the quality argument 100 has no effect on the output.
-            logo.compress(Bitmap.CompressFormat.PNG, 100, out);
+            boolean written = logo.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
+            if(written && null != version){
+                SharePreferenceData.getInstance().addShareData(KEY_LOGO_VERSION, version);
+            }
         } catch (Exception e) {
             Log.e("TAG","",e);
+        }
+    }
+
+    /**
+     * Tells whether the stored logo file was written by another version than the installed one.
+     * A missing record counts as outdated; an unknown installed version never does, so the file
+     * is not rewritten on every launch when the version cannot be read.
+     */
+    private boolean isLogoOutdated(String version){
+        if(null == version){
+            return false;
+        }
+        String stored = SharePreferenceData.getInstance().getShareMessage(KEY_LOGO_VERSION);
+        return !version.equals(stored);
+    }
+
+    /**
+     * Returns the installed version code as a string, or null if the package info cannot be read.
+     */
+    private String getAppVersion(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("TAG","",e);
+            return null;
         }
     }
 
